Running a new keyword search or applying a new date range reloads the bulletin list without restarting paging. After scrolling through a few pages, the new query asks for a later page and its results may mix with the old rows. Any change of filter should start again from page one with an empty list.

The only place that restarts paging is onActivityResult, which sets listPosition, pageNumber and offset back to their starting values, clears cachedNotices and the adapter, then calls loadNotices. The search button and the date popup's OK button call loadNotices directly after the keyword or dates change. loadNotices itself never touches pageNumber. It posts String.valueOf(pageNumber) next to the new beginDate, endDate and searchWord. Load-more probably advances pageNumber, so a new search can ask the server for a later page of a query that has only just started. The reply is then probably appended to the old rows held in cachedNotices.

I want loadNotices to notice that the query has changed. The other option is to repeat the reset in every click listener that changes a filter. That spreads the same six statements across several classes and breaks again the next time a filter is added. Instead, loadNotices keeps the date range and keyword it last sent. When any of them differs, it repeats the reset that onActivityResult does before building the request. Load-more and pull-to-refresh leave the filters alone, so they page as they do today. The smart conditions already go through onActivityResult, so they need no tracking here.

The remembered values start as empty strings, like the filter fields. So the first load in onCreate triggers no reset, and pageNumber is 1 anyway. I store them through String.valueOf so that a null keyword cannot break the comparison later. The reset runs after the network check, so nothing is cleared while offline. The javadoc on pageNumber says onActivityResult resets it, so it has to mention loadNotices as well. A test should pin down that pageNumber stays as it is when loadNotices runs with unchanged filters, and goes back to 1 when the keyword changes.

For example, say the user has loaded page 3 and then searches for "会议". Today the request carries pageNumber "3" with searchWord "会议". With the new check it carries "1", the adapter is dropped and cachedNotices is null. Changing only endDate from "" to "2024-05-01" also resets paging, while a later load-more with the same dates keeps counting up.

@@ -84,11 +84,16 @@
 	String searchWord = "";
 	/**
 	 * Sent as a string and starting at 1; onActivityResult resets it together with offset,
-	 * listPosition and cachedNotices before reloading.
+	 * listPosition and cachedNotices before reloading, and loadNotices does the same whenever the
+	 * date range or keyword differs from the last request.
 	 */
 	int pageNumber = 1;
 	int offset = 0;
 	JSONArray cachedNotices = null;
+	/* 上次请求的筛选条件 */
+	private String lastBeginDate = "";
+	private String lastEndDate = "";
+	private String lastSearchWord = "";
 	private XListViewListener listViewListener = new PublicNoticeRefreshListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new PublicNoticeItemClickListener(this);
 	/* 公告加载响应 */
@@ -194,6 +199,22 @@
 		// The list is shown again in case an earlier call left the no-data panel up.
 		noticeListView.setVisibility(View.VISIBLE);
 		nodataLayout.setVisibility(View.GONE);
+		
+		// A changed date range or keyword starts a new query, so paging restarts at page 1 and the
+		// old rows are dropped instead of being mixed with the new results.
+		if(!lastBeginDate.equals(String.valueOf(beginDate)) || !lastEndDate.equals(String.valueOf(endDate))
+				|| !lastSearchWord.equals(String.valueOf(searchWord))){
+			listPosition = 0;
+			pageNumber = 1;
+			offset = 0;
+			cachedNotices = null;
+			noticeListView.setAdapter(null);
+			noticeListView.setPullLoadEnable(true);
+			
+			lastBeginDate = String.valueOf(beginDate);
+			lastEndDate = String.valueOf(endDate);
+			lastSearchWord = String.valueOf(searchWord);
+		}
 				
 		JSONArray userArray = new JSONArray();
 		JSONArray typeArray = new JSONArray();
